Every alarm block builds a fresh search box around itself each time it checks for enemies, once per 20 ticks, although the block never moves. With many alarms placed, this is needless allocation on the server tick. The box should be computed once per block, and detection should stay exactly the same.

Once per 20 ticks, `tick` checks each ownered block entity for enemies. It calls `serverWorld.method_8390` with a box built on the spot as `new class_238(pos).method_1014(8.0)`. That is two fresh box objects for every block at every check. `pos` is the block entity's own position, passed in from the block, and it does not change after construction. So the result is the same every time. On a server with many alarms, all of them run at the same world time, because every one uses the `% 20` gate. The waste therefore comes in bursts on the ticking thread.

I'll build the box once in the constructor, where `pos` is already available, and keep it in a final field. `tick` then passes `blockEntity.searchBox` straight to the entity query. I'm also turning the literal 8.0 into a named constant so the radius is stated in one place. I considered staggering the checks by position to spread the burst. That would change when alarms fire, and the comment about world time being a multiple of 20 documents that timing. I'm leaving the timing alone. I'm also not touching the predicate, since `isEnemyByUuid` belongs to other code and its cost is probably dominated by its own lookups.

The box's meaning stays the same. It is still the block's unit cube grown by 8 on every side, so the comment next to the sound stays true. For a block at (10, 64, -5), both the old code and the new code search from (2, 56, -13) to (19, 73, 4). The constructor reads the coordinates immediately, so a mutable position handed in by a caller would not leak into the field. Block entities created by loading go through the same constructor, and NBT never stores the box, so the saved format and the "ownerUuid" key stay as they are. The constructor signature used by the block is unchanged.

A test should place an entity with an owner at a known position. It should check that an enemy 8 blocks away along an axis still triggers the sound and that one well outside the box does not, matching the behaviour before this change.

@@ -24,10 +24,16 @@
 import net.minecraft.class_3419;
 
 public class CaterwaulingBlockEntity extends class_2586 {
+    // How far the enemy search reaches beyond the block on every side.
+    private static final double SEARCH_RADIUS = 8.0;
+
     private UUID ownerUuid;
+    // The block never moves, so the search box is built once here instead of on every check.
+    private final class_238 searchBox;
 
     public CaterwaulingBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.CATERWAULING_BE, pos, state);
+        this.searchBox = new class_238(pos).method_1014(SEARCH_RADIUS);
     }
 
     public UUID getOwnerUuid() {
@@ -64,7 +70,7 @@
             // Alarm çal
             List<class_1309> nearby = serverWorld.method_8390(
                     class_1309.class,
-                    new class_238(pos).method_1014(8.0), // Blok etrafı
+                    blockEntity.searchBox, // Blok etrafı
                     entity -> HogwartsCraft.isEnemyByUuid(owner, entity, serverWorld)
             );
 
